The grid content builder repeats the same item setup three times, once per variant, although only a few numeric tags differ. Any change to the item count, the span or how items are registered has to be made three times, and the real differences are hard to spot. Have the shared setup written once, with each variant's tags easy to compare and grid behaviour unchanged for every variant.

Each branch of the switch in apply does the same work: it checks scope, creates a ModelDecoder, reads the list size, builds an IndexedKeyLambda, a ListIndexCallback and a TabItemComposable, and passes them to scope.items with a null span and a ComposableLambda keyed -1117249557. Only three values vary: the ModelDecoder tag, the tag shared by the key and content-type helpers, and the card variant. The comments that explain the item count and the null span sit in the first branch alone, so someone working in the other two can easily miss them.

I want the branches to hold nothing but those three numbers and the setup to live in one private method, addItems, which takes the scope and the tags. Inside each branch the IndexedKeyLambda and the ListIndexCallback already get the same number, 4, 6 or 5, so one listTag parameter covers both. The alternative is to assign three locals in the switch and run the shared code after it, but that spreads each variant over three assignments. A single call per variant puts the triples almost side by side, which suits numbers that follow no formula: the card variants run 0, 2, 1, and the comment about that mapping stays beside the variant it describes.

Two examples pin the mapping. With variant 1 and a list of three items, the present code uses ModelDecoder(20), tag 6 for keys and content types, card variant 2, and a count of 3; the new call addItems(scope, 20, 6, 2) leads to the same constructor arguments and the same count. With variant 7 the default branch applies, giving 19, 5 and 1 both before and after. An empty list still registers a block with count 0 in every variant.

The null check on scope is identical in all branches, so I move it ahead of the switch and keep it in apply rather than in the helper. It still runs right after the cast and before anything is constructed, and the parameter name it reports is the same string. Within the helper I keep the present order of construction, and the list size is still read on each call, so a list that changes between calls is treated as it is today. The file's opening comment says that each branch creates and registers the objects, which stops being accurate, so its wording has to follow. The new method is private and apply keeps its signature, so callers have nothing to adapt.

The main risk is swapping two integers, since all three tag parameters are ints and the compiler would accept any order. A test should therefore run apply with a recording LazyGridScope for variants 0, 1 and some other value, and assert one items call each time, a count equal to the list size and a null span. Whether the tags can be read back from the helper objects still has to be checked; if they cannot, comparing the three calls against the present numbers in review is the fallback.

@@ -1,7 +1,7 @@
 /*
  * Builds the item section of a vertical lazy grid from a list, in one of three configurations
- * chosen by variant. Each branch creates a key lambda, a content-type callback and a
- * TabItemComposable over the same list. It then registers them with the grid scope as one items
+ * chosen by variant. Every variant gets a key lambda, a content-type callback and a
+ * TabItemComposable over the same list, all registered with the grid scope as one items
  * block whose count is the list size.
  */
 package catalog;
@@ -38,44 +38,36 @@
    @Override
    public Object apply(Object scopeArg) {
       LazyGridScope scope = (LazyGridScope)scopeArg;
+      Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
       switch (this.variant) {
       case 0: {
-         Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
-         ModelDecoder keyFactory = new ModelDecoder(21);
-         // The grid asks for exactly this many items, so TabItemComposable only sees indexes
-         // inside the list; an empty list adds nothing.
-         int size = this.items.size();
-         IndexedKeyLambda keys = new IndexedKeyLambda(4, this.items, keyFactory, false);
-         ListIndexCallback contentTypes = new ListIndexCallback(4, this.items);
-         TabItemComposable itemContent = new TabItemComposable(this.items, this.modifier, this.onClick, 0);
-         // The null argument fills the span slot, which leaves each item at the grid's default
-         // span of one cell.
-         scope.items(size, keys, null, contentTypes, (kotlin.jvm.functions.Function4) new ComposableLambda(itemContent, true, -1117249557));
+         this.addItems(scope, 21, 4, 0);
          break;
       }
       case 1: {
-         Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
-         ModelDecoder keyFactory = new ModelDecoder(20);
-         int size = this.items.size();
-         IndexedKeyLambda keys = new IndexedKeyLambda(6, this.items, keyFactory, false);
-         ListIndexCallback contentTypes = new ListIndexCallback(6, this.items);
          // Variant 1 maps to card variant 2, and the default branch below maps to card variant 1,
          // so the numbering is not one to one.
-         TabItemComposable itemContent = new TabItemComposable(this.items, this.modifier, this.onClick, 2);
-         scope.items(size, keys, null, contentTypes, (kotlin.jvm.functions.Function4) new ComposableLambda(itemContent, true, -1117249557));
+         this.addItems(scope, 20, 6, 2);
          break;
       }
       default: {
-         Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
-         ModelDecoder keyFactory = new ModelDecoder(19);
-         int size = this.items.size();
-         IndexedKeyLambda keys = new IndexedKeyLambda(5, this.items, keyFactory, false);
-         ListIndexCallback contentTypes = new ListIndexCallback(5, this.items);
-         TabItemComposable itemContent = new TabItemComposable(this.items, this.modifier, this.onClick, 1);
-         scope.items(size, keys, null, contentTypes, (kotlin.jvm.functions.Function4) new ComposableLambda(itemContent, true, -1117249557));
+         this.addItems(scope, 19, 5, 1);
          break;
       }
       }
       return Unit.INSTANCE;
    }
+
+   private void addItems(LazyGridScope scope, int keyFactoryTag, int listTag, int cardVariant) {
+      ModelDecoder keyFactory = new ModelDecoder(keyFactoryTag);
+      // The grid asks for exactly this many items, so TabItemComposable only sees indexes
+      // inside the list; an empty list adds nothing.
+      int size = this.items.size();
+      IndexedKeyLambda keys = new IndexedKeyLambda(listTag, this.items, keyFactory, false);
+      ListIndexCallback contentTypes = new ListIndexCallback(listTag, this.items);
+      TabItemComposable itemContent = new TabItemComposable(this.items, this.modifier, this.onClick, cardVariant);
+      // The null argument fills the span slot, which leaves each item at the grid's default
+      // span of one cell.
+      scope.items(size, keys, null, contentTypes, (kotlin.jvm.functions.Function4) new ComposableLambda(itemContent, true, -1117249557));
+   }
 }
